When the user logs out, the balance popup does not really finish. It can be told to dismiss more than once, because the user state, balance and loyalty updates each react on their own, and those updates stay subscribed even after the view is destroyed. A popup opened for a logged-out user still requests the krise balance and starts the periodic refresh, and a shop link that resolves late still opens the web view.

Closing should happen once and end all of this. Logged-in users should see the same balances and refreshes as today.

The popup has no notion of being closed. `applyUserState` either calls `view.showUserBalance` or `view.dismissView`, and it remembers nothing afterwards. Everything else in the presenter carries on as if the popup were still on screen, so the remaining work relies on the lifecycle to stop it at some later point.

The duplication comes from `onViewCreated`. One pipeline combines `model.userStateFlow` with `model.balanceUpdates`, a second one follows `model.loyaltyBalanceStateFlow`, and a direct call applies `model.userState`. All three end up in `applyUserState`, so each of them can dismiss the popup independently. The pipelines are launched in `uiScope`, and `onViewDestroyed` does nothing, so they end only when `uiScope` is cancelled. If the same presenter ever gets a second view inside that scope, it collects everything twice.

Take a user who logs out while the popup is open. Suppose the combined flow emits a state with `isLoggedIn` false, and the loyalty flow emits shortly afterwards while `model.userState` is also logged out. Under the present lines `view.dismissView()` runs twice. Under the new lines the first emission closes the popup and cancels both collectors, so `view.dismissView()` runs once and the loyalty value is not acted on.

Now take a popup created when `model.userState` is already logged out. Today the direct call dismisses it, but `onViewCreated` continues, subscribes to `model.kriseBalanceSubject` and calls `model.requestKriseBalanceUpdate()`. If `onStart` follows, the refresh loop also starts with an initial delay of 0, so a refresh runs at once for a popup that is going away. With the change, `onViewCreated` returns after the dismissal and `onStart` returns before launching anything.

I want one private function, `closePopup`, to be the only place that calls `view.dismissView()`. It returns early if the popup is already closed. Otherwise it dismisses the view, sets `isClosed`, and cancels the children of both the view subscriptions and `dynamicBalancesScope`. Guarding each call to `view.dismissView()` separately would stop the double dismissal, but the subscriptions and the refresh loop would keep running.

The order inside `closePopup` matters. The collectors swallow exceptions, so if `view.dismissView()` throws today, the next emission tries again. I set `isClosed` only after the dismissal returns, which keeps that second chance. Setting the flag first would leave a popup on screen that the presenter believes is closed.

For the subscriptions I add `viewScope`, which reuses `uiScope`'s context with a `SupervisorJob` parented to `uiScope`'s `Job`. That is the same idea that `dynamicBalancesScope` already uses: the children can be cancelled while the scope stays usable for a later launch. Cancelling `uiScope` itself is not an option, because it is handed in from outside and probably serves other work. Keeping the `Job` returned by each `launchIn` would work too, but then every new subscription would have to be remembered in two places.

The three pipelines have the same shape: `flowOn(Dispatchers.IO)`, an `onEach` with a swallowing `try`, an empty `onCompletion`, an empty `catch`, and `launchIn`. Since all of them need the new scope, I fold them into one private extension, `collectForView`, so that no subscription can be attached to the wrong scope by accident. The empty `onCompletion` has no effect, so I drop it together with its import. The per-value `try` stays, because an exception escaping from `onEach` would otherwise end the collector.

Cancellation alone leaves a small gap. `flowOn` puts a buffer between the upstream and the collector, and a value that is already buffered may still be delivered after the job is cancelled. `collectForView` therefore calls `currentCoroutineContext().ensureActive()` before it runs the action. That call has to sit outside the `try`, because the `catch (e: Throwable)` there would swallow the `CancellationException` and the collector would carry on to the next value.

The shop path needs the flag as well, because it waits for a URL and a logout can happen during that wait. At present the coroutine goes straight on to `navigator.openUrlInWebView`, the `shop_opened` event and another `view.dismissView()`. I check `isClosed` once the link is ready and leave the coroutine if it is set. When the shop does open, the final call becomes `closePopup()`, so a second tap whose link arrives later should not open a second web view. That holds as long as opening the web view and sending the event do not suspend, which still has to be checked.

I considered running the shop lookup in `viewScope`, so that closing would cancel it. I decide against it, because opening the web view might itself destroy the popup's view, and cancelling at that moment could interfere with the analytics call that comes after it. Consequently `onViewDestroyed` cancels only the subscriptions, and a pending lookup stays tied to `uiScope`. Only a popup that the presenter itself has closed skips the shop.

`isClosed` is a plain `var`. The lifecycle callbacks arrive on the main thread, and `viewScope` inherits the dispatcher of the `LifecycleCoroutineScope`, which is the main one, so no synchronisation is needed. `onViewCreated` resets the flag, which means a presenter that receives a new view starts out open again. The constructor keeps its parameters, so `BalancePopupDialog`, which creates the presenter, needs no change.

For a logged-in user the results stay as they are. The current state is still applied directly after the first two subscriptions, and `isClosed` is false at that point, so the krise subscription and its request follow. A krise value of -1 is still filtered out, while 0 still reaches `view.showKingdomRiseView` with the text "0". The refresh period constant remains 30 seconds.

Tests should use a fake view that counts dismissals. One case emits a logged-out state and then a loyalty value, and expects exactly one dismissal. Another creates the view for a logged-out user, calls `onStart`, and expects neither a krise request nor a refresh. A third closes the popup while the shop URL is pending and expects no navigation and no event. A fourth calls `onViewDestroyed` followed by `onViewCreated` and expects each emission to render once. The last one makes the first dismissal throw and expects the next logged-out emission to try again.

@@ -1,7 +1,8 @@
 /*
- * Drives the balance popup: when the view is created it subscribes in uiScope to user-state,
- * balance, loyalty and krise-balance flows and either renders balances or dismisses the popup for
- * a logged-out user. Between onStart and onStop a child scope refreshes dynamic balances on a
+ * Drives the balance popup: when the view is created it subscribes in viewScope, a child of
+ * uiScope, to user-state, balance, loyalty and krise-balance flows and either renders balances or
+ * closes the popup for a logged-out user. Closing happens once and ends the subscriptions and the
+ * balance refresh. Between onStart and onStop a child scope refreshes dynamic balances on a
  * fixed timer. navigateToKRiseShop resolves the shop URL on the IO dispatcher, opens it in a web
  * view, sends an analytics event and closes the popup.
  */
@@ -22,15 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -49,6 +52,22 @@
         const val DYNAMIC_BALANCES_UPDATE_PERIOD = 30L //sec
         const val DYNAMIC_BALANCES_COROUTINE_NAME = "DynamicBalancesScope"
     }
+
+    /**
+     * Holds the subscriptions made in onViewCreated. It keeps uiScope's dispatcher and is cancelled
+     * with uiScope, but its children can also be cancelled on their own when the popup closes or
+     * its view is destroyed.
+     */
+    private val viewScope = CoroutineScope(
+        uiScope.coroutineContext + SupervisorJob(uiScope.coroutineContext[Job])
+    )
+
+    /**
+     * True once closePopup has dismissed the current view; reset when a view is created. Used on
+     * the main thread only.
+     */
+    private var isClosed = false
+
     /**
      * SupervisorJob parented to uiScope's Job, so lifecycle cancellation of uiScope also stops the
      * refresh loop, while the scope itself survives cancelChildren in onStop and can be relaunched
@@ -63,14 +82,27 @@
 
     /**
      * A logged-out state closes the popup instead of rendering, so any of the flows below can
-     * dismiss it.
+     * close it; only the first one to do so has an effect.
      */
     private fun applyUserState(userState: UserState) {
         if (userState.isLoggedIn) {
             view.showUserBalance(userState)
         } else {
-            view.dismissView()
-        }
+            closePopup()
+        }
+    }
+
+    /**
+     * Dismisses the view once and ends all work done for it: the subscriptions and the refresh
+     * loop.
+     */
+    private fun closePopup() {
+        if (isClosed) return
+        view.dismissView()
+        // Set only after the dismissal succeeded, so that a failed one can be tried again.
+        isClosed = true
+        viewScope.cancelChildren()
+        dynamicBalancesScope.cancelChildren()
     }
 
     override fun navigateToKRiseShop() {
@@ -85,6 +117,9 @@
                         .also { SuiteHelper.toShopPage() }
                         .let(SuiteHelper::replacePlaceholders)
                 }
+                // The popup may have been closed while the URL was being resolved, for example by
+                // a logout; the shop must not open then.
+                if (isClosed) return@launch
                 navigator.openUrlInWebView(
                     url = link
                 )
@@ -92,7 +127,7 @@
                     .sendEvent(Events.just("shop_opened").apply {
                         withPlaceholder("{shop_source}", "balance_pop_up")
                     })
-                view.dismissView()
+                closePopup()
             } catch (e: Throwable) {
                 // Cancellation is rethrown with the calling class name from the stack trace; every
                 // other failure is swallowed, skipping navigation, analytics and dismissal
@@ -105,6 +140,8 @@
     }
 
     override fun onStart() {
+        // onStart may still follow when onViewCreated has closed the popup for a logged-out user.
+        if (isClosed) return
         dynamicBalancesScope.launch {
             try {
                 // Initial delay 0 means the first refresh happens at once, then every 30 seconds;
@@ -142,68 +179,62 @@
      * only triggers a re-render of the latest user state.
      */
     override fun onViewCreated() {
+        isClosed = false
         //subscribe on user state update
         combine(model.userStateFlow, model.balanceUpdates) { userState, _ ->
             userState
-        }.flowOn(Dispatchers.IO)
+        }.collectForView { applyUserState(it) }
+        //subscribe on loyalty points update
+        // The loyalty value itself is unused; each emission re-reads model.userState.
+        model.loyaltyBalanceStateFlow.collectForView { applyUserState(model.userState) }
+        //apply current state
+        applyUserState(model.userState)
+        // For a logged-out user the popup is closed by now and needs no krise balance.
+        if (isClosed) return
+        // Negative krise balances are dropped, so only values of 0 or more reach the view.
+        model.kriseBalanceSubject
+            .filter { it >= 0 }
+            .collectForView {
+                view.showKingdomRiseView(
+                    Balance(
+                        it.toString(),
+                        "LOBBY_BALANCE_POPUP_KRISE_BALANCE",
+                        "krise",
+                        true
+                    )
+                )
+            }
+        model.requestKriseBalanceUpdate()
+    }
+
+    /**
+     * Runs the flow on the IO dispatcher and passes its values to action in viewScope, until the
+     * popup closes or its view is destroyed.
+     */
+    private fun <T> Flow<T>.collectForView(action: (T) -> Unit) {
+        flowOn(Dispatchers.IO)
             .onEach {
+                // A value buffered before cancellation may still arrive here. Checked outside the
+                // try below, which would swallow the CancellationException.
+                currentCoroutineContext().ensureActive()
                 // Catching here keeps the collector alive; an exception escaping onEach would end
                 // the flow at the empty catch below.
                 try {
-                    applyUserState(it)
+                    action(it)
                 } catch (e: Throwable) {
                     // errors are swallowed
                 }
             }
-            .onCompletion { }
             .catch { }
-            .launchIn(uiScope)
-        //subscribe on loyalty points update
-        model.loyaltyBalanceStateFlow
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // The loyalty value itself is unused; each emission re-reads model.userState.
-                try {
-                    applyUserState(model.userState)
-                } catch (e: Throwable) {
-                    // errors are swallowed
-                }
-            }
-            .onCompletion { }
-            .catch { }
-            .launchIn(uiScope)
-        //apply current state
-        applyUserState(model.userState)
-        // Negative krise balances are dropped, so only values of 0 or more reach the view.
-        model.kriseBalanceSubject
-            .filter { it >= 0 }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    view.showKingdomRiseView(
-                        Balance(
-                            it.toString(),
-                            "LOBBY_BALANCE_POPUP_KRISE_BALANCE",
-                            "krise",
-                            true
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // errors are swallowed
-                }
-            }
-            .onCompletion { }
-            .catch { }
-            .launchIn(uiScope)
-        model.requestKriseBalanceUpdate()
-
-    }
-
-    /**
-     * The collectors started in onViewCreated run in uiScope and end when that scope is cancelled.
+            .launchIn(viewScope)
+    }
+
+    /**
+     * Ends the collectors started in onViewCreated, so a view created later does not add a second
+     * set of them. A shop URL that is still being resolved stays tied to uiScope.
      */
     override fun onViewDestroyed() {
-        //--nothing
+        viewScope.cancelChildren()
     }
 
 }
